Keep the listing list consistent with the chosen filters and page.

An answer is handled by whatever page number is set when it arrives, not by the page that was requested. Switching game, sort or price during a load can therefore show or append rows of the previous choice. After a failed first page, load-more adds page 2 to the old rows. A list that reached its end may also block load-more for the next filter.

Rows shown should always come from one set of filters, with the latest choice winning, even if it has to wait for a running request. Load-more after a failed first page should fetch page 1 again.

The listing requests on this screen all go through postQryIndexOrder. The initial load, both popups, the chip row, pull-to-refresh, load-more and the event handler each build the same call from shared fields. The two listing observers receive only the result. To decide what the result means they read current, and they read it when the answer arrives. That is correct only if nothing has changed current since the request was sent, and nothing in these lines ensures that.

Take an example where page 2 of gameId "7" is loading, so current is 2, and the user taps the chip for gameId "9". The tap sets current to 1 and sends a second request. If the page 2 answer for "7" arrives first, the success observer sees current == 1, passes those rows to setList, hides the loading dialog and calls finishRefresh. The user briefly sees page 2 of the wrong game. If the two answers arrive in the opposite order, the rows of "7" stay on screen under the chip for "9". In neither order does the observer call finishLoadMore, so the load-more indicator is left without its normal end.

The reverse order of actions is just as bad. A chip tap sends page 1, and the user pulls up for more before the answer comes. Load-more raises current to 2 and sends page 2. The page 1 answer now falls into the else branch, and its rows are appended to those of the previous game.

Failures have a similar gap. Suppose page 1 for "9" fails while rows of "7" are on screen. The fail observer leaves the rows and current as they are, with current at 1. The next load-more raises current to 2 and appends page 2 of "9" below the rows of "7". A failed pull-to-refresh with unchanged filters has the same flaw: if pages 1 to 3 are shown, the next load-more adds page 2 a second time.

The first option I consider is to attach the page and filters to each answer and compare them in the observers. That would be the most direct fix, but the observers only get what the view model publishes, and here they use record and total. Carrying the request along would probably mean changing the view model and possibly the bean. Counting outstanding requests inside the activity is no real substitute, because a counter assumes that answers come back in the order of sending, and the opposite order in the first example above depends on exactly that not being so.

So I let only one listing request run at a time. With a single request outstanding, the answer can only belong to that request, and current can safely stand for its page. The rule needs two flags, requestRunning and reloadWaiting. It also keeps current as the one-based page number it already is, which matters because current is a public property. I route every call site through reloadFirstPage or loadNextPage, because one site that still called postQryIndexOrder directly would break the rule for all the others.

A reload asked for during a running request is not sent at once. The filter fields still change immediately, and reloadWaiting records that page 1 is wanted. When the running request is answered, by success or by failure, acceptAnswer sends page 1 and tells the observer to ignore the old result. Because sendPage reads the filter fields at that moment, three quick choices in a row lead to one further request carrying the last choice. In the first example, the page 2 answer for "7" is dropped, page 1 for "9" goes out, and only its rows reach setList.

The price is some waiting: a new choice made during a slow request is sent only after that request ends. I accept this, because sending immediately without a way to identify answers is what causes the mix-up. The loading dialog from the chip tap stays open during the wait, since a dropped answer does not call hideLoading. That is also more honest than today, when the answer for the old game closes the dialog that was opened for the new one.

Load-more during a running request is simply not sent. A next page makes no sense while the rows it would follow are about to be replaced. The indicator still has to end, so both observers now call finishLoadMore for every page they accept, including page 1. This also covers a page 2 that is dropped: its indicator ends with the page 1 answer that follows. On an ordinary first page there is no load-more to finish, and the library should treat the extra call as harmless, much as the present code already calls finishRefresh after a chip tap with no refresh in progress.

For the failed first page I add firstPageFailed. The fail observer sets it when current is 1, and a successful page 1 clears it. While it is set, loadNextPage asks for page 1 instead of current + 1. In the example with "9", load-more now requests page 1 of "9", and its rows replace those of "7". I considered letting current drop to 0 instead, which would need no flag. However, current would then no longer be a valid page number after a failure. Later pages keep their present rule: a failed page 3 puts current back to 2, and load-more asks for page 3 again.

The no-more-data state has to follow the list too. It is set once the row count equals total. A filter change replaces the rows without a pull-to-refresh, and finishRefresh probably clears that state only when a refresh is actually in progress. The end of one game's list could then keep load-more disabled for the next game. I therefore call resetNoMoreData when page 1 is accepted, before the comparison with total, so a short first page still ends in the no-more-data state. The fail observer does the same for page 1, because otherwise the retry through load-more could be blocked.

The design rests on one assumption: every postQryIndexOrder call must end in exactly one of the two observers. If a request were never answered, requestRunning would stay true and later choices would wait indefinitely. The present code already depends on this for closing the chip's loading dialog and the refresh indicator, so it probably holds, but the view model's error paths should be checked. The flags need no locking. The taps and observers run on the main thread, and onMessageEvent is subscribed with ThreadMode.MAIN. sendPage sets its state before it calls the view model, so a failure reported immediately is also handled correctly.

Tests should use a view model whose answers can be released by hand. One case starts page 2, changes gameId, and checks that no second request goes out until page 2 is answered, that its rows never reach the adapter, and that the next request is page "1" with the new gameId. Running it with page 2 failing should give the same follow-up request. Another case makes several choices during one request and expects a single reload with the last values.

Further cases should cover a load-more during a running page 1, which sends nothing and still ends its indicator, and a load-more after a failed page 1, which requests page "1" and replaces the rows. A list of 25 rows with a total of 25, followed by a filter whose first page holds 10 of 40, should allow loading again. Finally, the plain sequence of pages 1, 2 and 3 with one failure at page 3 should send the same page numbers as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of listings with a row of game chips above it and popups for sort order and
- * price order. Every filter change sets current back to 1 and calls postQryIndexOrder with the six
- * filter fields. The page-index and filter fields below are shared by all requests. The success
+ * price order. Every filter change calls reloadFirstPage, which asks for page 1 with the filter
+ * fields below. These fields and the page index are shared by all requests, and the observers take
+ * every answer as the one for current. Only one listing request therefore runs at a time. A reload
+ * asked for in the meantime waits, and the outdated answer is dropped when it arrives. The success
  * observer in observe() replaces the list for page 1 and appends rows for later pages. A failed
- * later page steps current back. setListener reaches both adapters through safe calls, so its item
+ * later page steps current back, and after a failed page 1 the next load-more asks for page 1
+ * again. setListener reaches both adapters through safe calls, so its item
  * listeners attach only if initView has already created the adapters.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
@@ -84,10 +87,27 @@
 
     /**
      * One-based page number, sent as a string. Being 1 makes a successful response replace the
-     * list instead of appending. Load-more raises it by one, and a failed later page lowers it
-     * again.
+     * list instead of appending. It changes only when sendPage sends a request and when a failed
+     * later page lowers it again. While a request is running, it is the page of that request.
      */
     var current = 1
+
+    /**
+     * True from the moment a listing request is sent until one of the two listing observers runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when page 1 was asked for while another listing request was running. The answer of that
+     * request is then dropped, and page 1 is sent with the filters chosen by that time.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * True after page 1 failed and until it succeeds. The rows on screen may then belong to
+     * earlier filters, so load-more must not append page 2 to them.
+     */
+    private var firstPageFailed = false
 
     /**
      * Sent unchanged with every listing request, because no code here assigns it.
@@ -302,10 +322,61 @@
         // listings with the default filters. The defaults are current "1", empty gameAreaId and
         // gameId, empty priceSort, qryType "1" and synthesizeSort "1".
         mViewModel.postQryHotGame()
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the filters as they stand. While another listing request is running,
+     * the reload only waits, and acceptAnswer sends it once that request has been answered.
+     * Several reloads asked for in the meantime end in one request with the latest filters.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            sendPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after current, or for page 1 again if that page failed last time. While
+     * another request is running nothing is sent, because its answer is about to change the rows
+     * that a next page would follow. That answer also ends the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        sendPage(if (firstPageFailed) 1 else current + 1)
+    }
+
+    /**
+     * Sends a listing request with the current filters. Callers make sure that no other one is
+     * running. The state is set before the call, so an immediate answer already finds it.
+     */
+    private fun sendPage(page: Int) {
+        requestRunning = true
+        reloadWaiting = false
+        current = page
         mViewModel.postQryIndexOrder(
             current.toString(), gameAreaId, gameId,
             priceSort, qryType, synthesizeSort
         )
+    }
+
+    /**
+     * Notes that the running request has been answered, by success or by failure, and returns true
+     * if the answer is to be used. If a reload is waiting, the answer is outdated: page 1 is sent
+     * and false is returned. The loading dialog and the refresh or load-more indicator then stay
+     * until the new answer ends them.
+     */
+    private fun acceptAnswer(): Boolean {
+        requestRunning = false
+        if (reloadWaiting) {
+            sendPage(1)
+            return false
+        }
+        return true
     }
 
     private fun listenerSeed(): Long {
@@ -365,18 +436,10 @@
                                         // list. For example, picking the newest row (srvId 2)
                                         // sends synthesizeSort "2". A null itemBean would send
                                         // "null" and leave the label text null.
-                                        current = 1
                                         comprehensiveSortingPosition = position
                                         mBinding.tvComprehensiveSorting.text = itemBean?.srvName
                                         synthesizeSort = itemBean?.srvId.toString()
-                                        mViewModel.postQryIndexOrder(
-                                            current.toString(),
-                                            gameAreaId,
-                                            gameId,
-                                            priceSort,
-                                            qryType,
-                                            synthesizeSort
-                                        )
+                                        reloadFirstPage()
                                     }
                                 })).show()
                 }
@@ -420,7 +483,6 @@
                                         // Position 1 sends "1" and position 2 sends "2".
                                         // synthesizeSort is set to "0" whatever row is picked, and
                                         // the sort label is left as it was.
-                                        current = 1
                                         pricePosition = position
                                         mBinding.tvPrice.text = itemBean?.srvName
                                         synthesizeSort = "0"
@@ -428,14 +490,7 @@
                                             ""
                                         else
                                             itemBean?.srvId.toString()
-                                        mViewModel.postQryIndexOrder(
-                                            current.toString(),
-                                            gameAreaId,
-                                            gameId,
-                                            priceSort,
-                                            qryType,
-                                            synthesizeSort
-                                        )
+                                        reloadFirstPage()
                                     }
                                 })).show()
                 }
@@ -453,13 +508,9 @@
             selfOperatedZoneTitleAdapter?.data?.get(position)?.myStatus = true
             selfOperatedZoneTitleAdapter?.notifyDataSetChanged()
 
-            current = 1
             gameId = selfOperatedZoneTitleAdapter?.data?.get(position)?.gameId.toString()
             YUtils.showLoading(this@MaiHaoMeHxSelfOperatedZoneActivity, "数据筛选中...")
-            mViewModel.postQryIndexOrder(
-                current.toString(), gameAreaId, gameId,
-                priceSort, qryType, synthesizeSort
-            )
+            reloadFirstPage()
         }
 
         // Opens the detail screen for the tapped row, passing orderId and userWants as text. A
@@ -484,11 +535,7 @@
                 val rate = rateValue(3741f)
                 println(rate)
                 println(rate)
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(), gameAreaId, gameId,
-                    priceSort, qryType, synthesizeSort
-                )
+                reloadFirstPage()
             }
 
             private fun buildDoubles(marketTerminate: Double): List<Double> {
@@ -527,11 +574,7 @@
                     }
                 }
                 println(doubles)
-                current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(), gameAreaId, gameId,
-                    priceSort, qryType, synthesizeSort
-                )
+                loadNextPage()
             }
         })
 
@@ -565,11 +608,7 @@
         // filters already chosen.
         if (null != event) {//判空
             if (event.msgType == 1) {
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(), gameAreaId, gameId,
-                    priceSort, qryType, synthesizeSort
-                )
+                reloadFirstPage()
             }
         }
     }
@@ -594,19 +633,26 @@
             selfOperatedZoneTitleAdapter?.setList(it)
         })
 
-        // Each listing response hides the loading dialog. Page 1 replaces the rows and ends the
-        // refresh. Later pages append only a non-null record list and end the load-more.
+        // An answer that a waiting reload has made outdated is dropped. Any other one hides the
+        // loading dialog. Page 1 replaces the rows, clears the no-more-data state of the rows
+        // before it and ends the refresh. Later pages append only a non-null record list.
+        // Load-more is ended for every page, because it may have been waiting for page 1.
         mViewModel.postQryIndexOrderSuccess.observe(this, {
+            if (!acceptAnswer()) {
+                return@observe
+            }
             YUtils.hideLoading()
             if (current == 1) {
+                firstPageFailed = false
                 selfOperatedZoneAdapter?.setList(it?.record)
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { record ->
                     selfOperatedZoneAdapter?.addData(record)
                 }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore()
             // The no-more-data state is set when the adapter's row count equals the server total.
             // For example, with a total of 25 and page sizes of 10, 10 and 5, the third page
             // brings the count to 25 and stops further loads. The check also runs after a page-1
@@ -615,16 +661,23 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // A failed page request closes the loading dialog and ends the refresh or load-more. A
-        // failed later page steps current back so that page is requested again. The list stays.
+        // A failed page request closes the loading dialog and ends the refresh or load-more,
+        // unless a waiting reload replaces it. A failed later page steps current back so that page
+        // is requested again. After a failed page 1 the list stays, and load-more is allowed again
+        // so that it can retry page 1.
         mViewModel.postQryIndexOrderFail.observe(this, {
+            if (!acceptAnswer()) {
+                return@observe
+            }
             YUtils.hideLoading()
             if (current == 1) {
+                firstPageFailed = true
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
                 current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         })
 
         // A server list result only hides the loading dialog. A failure also shows the received
